The workout builder tests only cover a super-serie of two exercises, so taking one out always ends with the super-serie dissolved. Nothing checks that a longer super-serie survives losing an exercise, and a builder that broke up every super-serie on the first Delete would still pass. Please cover a super-serie of three that is built through the sheet and then loses its middle exercise. It should stay a super-serie in the same position, with the other two exercises in their order, and the sheet should end hidden. The existing checks must all stay.

The fixture starts with a block and two exercises, and the header says that the tests walk a super-serie from creation to dissolution. The walk ends with the items named Warm-up and Lunge, and with the item at index 1 typed as `WorkoutItemType.EXERCISE`. That is the correct result for a pair, because a super-serie with a single exercise left has no purpose. It is also the only deletion from a super-serie that this walk can reach, since it never selects more than Squat and Lunge.

The gap is at the boundary of the dissolving rule. Suppose the view model dissolved a super-serie on every Delete, whatever its size. For the pair Squat and Lunge, deleting Squat would still give Warm-up and Lunge, so the present assertions would pass. For Squat, Lunge and Plank, deleting Lunge under that faulty rule would leave three top-level items: Warm-up, Squat and Plank. The correct result is two items, the block and a super-serie holding Squat and Plank. Only an input of three or more exercises separates the two rules.

I want the third exercise to belong to the new test alone. The shared fixture is described as a block and two exercises, and other tests probably count on those numbers, so extending it would mean revising expectations that have nothing to do with this case. Calling `viewModel.add` at the start of the test gives it Plank as an extra top-level exercise and leaves every other test's starting point as it is.

Building the super-serie goes through the same route as the existing walk: open the options for Squat, click "Create super-series", select the others and click "Confirm". I could construct a `WorkoutSuperSerieItem` by hand and put it in the view model, but then the case would no longer show that Confirm folds more than two exercises into one item. Going through the sheet covers both the folding and the later deletion, and it keeps the super-serie handed to the menu identical to the one that the view model holds.

Selecting an exercise is currently simulated by copying the pending action with one more item and then idling the main looper. The new case needs that step twice, so I move it into a small helper that takes the exercise name, and the existing walk uses it as well. The helper looks the exercise up through `exercise`, which finds only top-level items. That fits, because the exercise is still at the top level until Confirm. It also keeps the `!!` on the pending action, so a selection made before a super-serie has been started fails at once. For the existing walk nothing changes: Squat is pending, Lunge is appended, and the looper is idled before "Confirm" is clicked.

I delete the middle exercise rather than the first. With Lunge gone from Squat, Lunge, Plank, the expected names are Squat and Plank. A deletion that always dropped the first exercise would leave Lunge and Plank, and one that always dropped the last would leave Squat and Lunge, so both mistakes show up. Comparing the complete list of names also pins the order of the two that remain.

The test checks the number of top-level items before it casts the item at index 1. If the super-serie were dissolved by mistake, the count would be 3 instead of 2, and the failure would state that directly instead of appearing as a cast error. The same count after Confirm shows that no selected exercise is left behind next to the super-serie. At the end I idle the looper and check that the sheet is not visible, as the existing walk does after its own Delete, because closing the sheet should not depend on whether the super-serie dissolves.

The header summarises what the tests do, so it has to mention the new case. One thing still has to be checked by running the suite: that the view model does keep a super-serie when two exercises remain. I expect so, because two exercises are enough to create one, but no assertion in the present walk establishes it. If the new case fails there, the defect is in the builder and the expectation should stand.

@@ -3,8 +3,9 @@
  * and two exercises. showSheet composes the title content and the modal sheet content together,
  * sharing the pending action, the collected UI state, the sheet state and the view model, so a
  * click in one shows up in the other. The tests walk a super-serie from creation to dissolution,
- * call the confirm action directly, and run each exercise action inside a super-serie, idling the
- * main looper after each change.
+ * take one exercise out of a longer super-serie that has to survive it, call the confirm action
+ * directly, and run each exercise action inside a super-serie, idling the main looper after each
+ * change.
  */
 package app.gym.ui
 
@@ -78,6 +79,15 @@
      */
     private fun exercise(name: String) = viewModel.items.filterIsInstance<WorkoutExerciseItem>().first { it.name == name }
 
+    /**
+     * Does what the list's tap on a top-level exercise does while a super-serie is being built:
+     * appends it to the pending action, which must already have been started.
+     */
+    private fun addToPending(name: String) {
+        pendingAction.value = pendingAction.value!!.let { it.copy(items = it.items + exercise(name)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun showSheet(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -111,8 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ComposeTree.texts(activity).contains("Select exercises"))
         // the list's tap on the second exercise adds it to the pending action
-        pendingAction.value = pendingAction.value!!.copy(items = pendingAction.value!!.items + exercise("Lunge"))
-        shadowOf(Looper.getMainLooper()).idle()
+        addToPending("Lunge")
         assertTrue(ComposeTree.clickText(activity, "Confirm"))
         // Confirm folds both exercises into one super-serie at position 1, right after the block,
         // and clears the pending action.
@@ -127,6 +136,34 @@
         // block again, typed as a plain exercise.
         assertEquals(listOf("Warm-up", "Lunge"), viewModel.items.map { (it as? WorkoutBlockItem)?.name ?: (it as WorkoutExerciseItem).name })
         assertEquals(WorkoutItemType.EXERCISE, viewModel.items[1].type)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, sheetState.isVisible)
+    }
+
+    /**
+     * Deletes the middle one of three exercises: two are left, so the super-serie is kept at its
+     * position with the others in order.
+     */
+    @Test
+    fun aSuperSerieOfThreeSurvivesLosingOne() {
+        viewModel.add(WorkoutExerciseItem("e3", "Plank", WorkoutItemType.EXERCISE))
+        selected.value = ElementsToSheetModalOptions.ExerciseOptionsMenu(exercise("Squat"))
+        val activity = showSheet()
+        assertTrue(ComposeTree.clickText(activity, "Create super-series"))
+        shadowOf(Looper.getMainLooper()).idle()
+        addToPending("Lunge")
+        addToPending("Plank")
+        assertTrue(ComposeTree.clickText(activity, "Confirm"))
+        assertEquals(2, viewModel.items.size)
+        val superSerie = viewModel.items[1] as WorkoutSuperSerieItem
+        assertEquals(listOf("Squat", "Lunge", "Plank"), superSerie.exercises.map { it.name })
+
+        selected.value = ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu(superSerie.exercises[1], superSerie)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ComposeTree.clickText(activity, "Delete"))
+        // a dissolved super-serie would leave three top-level items here
+        assertEquals(2, viewModel.items.size)
+        assertEquals(listOf("Squat", "Plank"), (viewModel.items[1] as WorkoutSuperSerieItem).exercises.map { it.name })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, sheetState.isVisible)
     }
